The search page can ask for the results of one tab, but it has no way to learn which tabs hold any results. A caller has to know every tab code as a bare number, fetch each list and check it, and nothing tells it that folders, labels and uncategorised files have no tab.

The search results should report which tabs have something to show, in a fixed order with the "all" tab first, and answer the same question for a single tab. The tab codes should be available to callers by name. Which list each code gives today must not change.

The only link between a tab and its results is the `when` in `getListByCategory`. It maps `Int.MIN_VALUE` to `fileList`, 1 to `imageList`, 4 to `videoList`, 2 to `audioList`, 3 to `documentList`, 16 to `apkList`, 32 to `compressList` and 1001 to `recycleList`. Every other number falls through to `allFiles`. That answers "what is in this tab", but the set of tabs itself exists only as branches of an expression, so no code can iterate over it.

This matters as soon as the page wants to hide or grey out empty tabs. It would have to repeat the eight numbers and call `getListByCategory` for each. A mistyped number would not fail either: the `else` branch would return `allFiles`, and an empty tab could then look full. The knowledge of which tabs exist belongs beside the lists, so this class should answer the question.

I could add a second `when`, or a chain of `isNotEmpty()` checks, next to the first. That would be short, but the codes would then be written in two places that have to agree, and a tab added to one could be forgotten in the other. Instead I turn the branches into a private map, `tabLists`, from code to list. `getListByCategory` becomes a lookup in it with `allFiles` as the fallback, and the new questions read the same map. The numbers become constants such as `CATEGORY_IMAGE` with unchanged values, so a caller that passes 1 and a caller that passes the constant mean the same tab.

The map can be built once per instance because the lists are `val`s: it holds references to the same `ArrayList` objects that the loaders fill, not copies. It does have to be declared after all the lists it refers to, since Kotlin runs property initialisers in textual order and an earlier position would refer to lists that do not exist yet. That is why it goes directly below `recycleList`.

The answer itself must not be stored. The lists start empty and are filled afterwards, so `categoriesWithResults` is a getter that filters the map on each read. `mapOf` and `filterValues` both keep entry order, so the codes come out in the order in which the `when` has its branches: all, images, videos, audio, documents, apks, archives, recycle bin. With eight entries, the cost of filtering again is negligible.

Take results where `fileList` holds a title and one picture, `imageList` holds that picture and the other tab lists are empty. At present `getListByCategory(1)` gives `imageList` and `getListByCategory(4)` gives the empty `videoList`, and the caller must try the remaining codes itself. With the map those two calls return the same lists, while `categoriesWithResults` gives `Int.MIN_VALUE` and 1, `hasResults(1)` is true and `hasResults(4)` is false. On a fresh object, such as the one the view model starts with, `categoriesWithResults` is an empty list.

An unknown code needs a decision. `getListByCategory(7)` returns `allFiles` now and still will, because 7 is not a key. I let `hasResults` go through `getListByCategory`, so `hasResults(7)` says whether `allFiles` has entries. Returning false there would contradict the list that the same code gives. `categoriesWithResults` never contains such a code, since it only reports keys of the map.

`labelList`, `folderList` and `otherList` have no code today, and I do not invent one: any number I chose now gives every result, and some caller may rely on that. I note it on the three declarations instead, because it has a visible effect. If a search matches only a folder, no category tab is reported, and the "all" tab is reported only if `fileList` has been filled. It still has to be checked that the loaders fill `fileList` before the page would ask. I also leave counts out: `fileList` includes titles and "more" rows, so its size is not a number of results.

A test should pin that each of the eight codes returns the very list instance it returns today, and that an unknown code returns `allFiles`. It should then add entries to several lists out of order and check that `categoriesWithResults` gives the codes in tab order, and that a later read reflects a list filled in between. A case with only `folderList` filled should give no codes at all.

@@ -10,11 +10,25 @@
  * matching labels, and one list per file category.
  */
 class SearchResultSubList {
+    /** The codes of the search tabs, as [getListByCategory] takes them. */
+    companion object {
+        const val CATEGORY_ALL = Int.MIN_VALUE
+        const val CATEGORY_IMAGE = 1
+        const val CATEGORY_AUDIO = 2
+        const val CATEGORY_DOCUMENT = 3
+        const val CATEGORY_VIDEO = 4
+        const val CATEGORY_APK = 16
+        const val CATEGORY_COMPRESS = 32
+        const val CATEGORY_RECYCLE = 1001
+    }
+
     /** The "all" tab: category titles, the first results of each group and "more" rows. */
     val fileList = ArrayList<FileItem2>()
     /** Every result with its title, without the "more" cap. */
     val allFiles = ArrayList<FileItem2>()
+    /** The matching labels; they have no tab of their own. */
     val labelList = ArrayList<FileItem2>()
+    /** The matching folders; they have no tab of their own. */
     val folderList = ArrayList<FileItem2>()
     val imageList = ArrayList<FileItem2>()
     val videoList = ArrayList<FileItem2>()
@@ -22,8 +36,21 @@
     val audioList = ArrayList<FileItem2>()
     val apkList = ArrayList<FileItem2>()
     val compressList = ArrayList<FileItem2>()
+    /** Files of no known category; they have no tab of their own. */
     val otherList = ArrayList<FileItem2>()
     val recycleList = ArrayList<FileItem2>()
+
+    /** The list behind each search tab, in tab order. Must stay below the lists it refers to. */
+    private val tabLists: Map<Int, List<FileItem2>> = mapOf(
+        CATEGORY_ALL to fileList,
+        CATEGORY_IMAGE to imageList,
+        CATEGORY_VIDEO to videoList,
+        CATEGORY_AUDIO to audioList,
+        CATEGORY_DOCUMENT to documentList,
+        CATEGORY_APK to apkList,
+        CATEGORY_COMPRESS to compressList,
+        CATEGORY_RECYCLE to recycleList
+    )
 
     /** The sort provider the loader found for these results; null when none is registered. */
     var sortApi: SearchSortApi? = null
@@ -34,6 +61,13 @@
     /** [allFiles] under the name the loaders fill it by. */
     val totalList: ArrayList<FileItem2>
         get() = allFiles
+
+    /**
+     * The codes of the tabs that have something to show, in tab order. Read from the lists on
+     * each call, as the loaders fill them step by step.
+     */
+    val categoriesWithResults: List<Int>
+        get() = tabLists.filterValues { it.isNotEmpty() }.keys.toList()
 
     /** Puts each result into the list of its file type. */
     fun classifyData(dataList: List<FileItem2>) {
@@ -66,16 +100,11 @@
      * every result.
      */
     fun getListByCategory(category: Int): List<FileItem2> {
-        return when (category) {
-            Int.MIN_VALUE -> fileList
-            1 -> imageList
-            4 -> videoList
-            2 -> audioList
-            3 -> documentList
-            16 -> apkList
-            32 -> compressList
-            1001 -> recycleList
-            else -> allFiles
-        }
+        return tabLists[category] ?: allFiles
+    }
+
+    /** Whether [getListByCategory] gives any entry for [category]. */
+    fun hasResults(category: Int): Boolean {
+        return getListByCategory(category).isNotEmpty()
     }
 }
